The room chat client passes every chat entry it receives on to the viewer. A viewer who wants to be rid of one flooding account, or of entries containing a certain phrase, has no way to say so when the client is created.

Let whoever creates the client optionally supply uids to mute and words to mute. A uid must match entirely; a word matches anywhere in the message text, regardless of case. Nicknames are not checked. Ignore spaces around supplied entries, and let blank ones mute nothing. Existing creation calls, including those from Java, must keep working and still deliver all chat.

For a chat entry, parseMessage reads the trimmed content, username and uid, builds a Danmu and hands it straight to emitter.onNext. Nothing stands between the two, so whatever the room sends is what the subscriber gets. The constructor takes an HTTP client, a parser, a platform, a room and the video info, and none of these is used here to express which chat is unwanted. The need follows from that: the choice has no place to enter and no place to act.

The natural point to act is just before the Danmu is built. There uid and content are already separate, trimmed strings, which is exactly what a mute rule needs. A subscriber could filter the stream afterwards, but each one would have to repeat the rule, and the unwanted objects would be built and sent for nothing. I also prefer this to a general predicate parameter: a lambda taking a Danmu would be more flexible, but awkward to supply from Java and would leave trimming, case and blank handling to every caller.

I keep two collections instead of one because the rules differ. A uid is an identifier, so only full equality makes sense: muting 12 must not silence 123. A word is a fragment of free text, so containment fits, and ignoring case avoids the trivial dodge of changing a letter. The cost is that a short word also hits longer words that contain it. I accept that, since word boundaries are hard to define for chat in a language written without spaces, and the caller picks the words.

Nicknames stay out of it. The username is display text, and two accounts could probably look alike or one could be renamed, so matching it would mute the wrong people or stop working quietly. The uid is the steadier handle, and a muted word that appears only in the nick does not hide the entry.

Blank entries deserve care. In Kotlin every string contains the empty string, so a single empty word left over from a settings field would silence the whole room. Entries are therefore trimmed first and dropped if nothing remains. Trimming also matters for uids, because the uid from the message is trimmed before it is compared; a supplied " 42 " would otherwise never equal "42". The cleaned entries go into new sets at construction, so a caller who later alters its own collection does not affect a running client, and the uid check is a plain set lookup.

Take an entry with uid "42" and content "Buy GOLD now". Today it becomes a Danmu and reaches emitter.onNext whatever the viewer would like. With "42" among the muted uids it is dropped, and with the word "gold" muted it is dropped as well, because the case is ignored. With only "4" among the uids and "silver" among the words, neither rule matches and the same Danmu goes out. With no lists at all, both sets are empty, the check is false, and the entry is emitted as it is now.

Compatibility is the part that is easy to get wrong. Kotlin default arguments alone do not give Java a shorter constructor, and the source class that creates this client is Java and passes five arguments. So the primary constructor needs @JvmOverloads, which keeps the five-argument form available and adds longer ones. The new parameters go last, so the existing order is untouched. That caller gets empty lists and hence all chat, as today.

The heatValue branch is not involved: it carries on logging, and muting applies only to chat. The description at the top of the file says that chat entries are emitted without qualification, which stops being accurate once lists are given, so it has to mention the exception. The constructor should document the matching rules too, because containment against equality is not something a caller can guess from two collections of strings.

Tests should pin down an exact uid match against a uid that merely shares a prefix, a word in different case inside longer content, and a muted word found only in the username, which must still be emitted. Another should pass an empty and a whitespace-only entry in both lists and expect every entry to arrive. One more should build the client with five arguments and check that a chat entry comes out with its id, uid, nick and content intact. Feeding parseMessage directly is probably enough for these if the emitter can be substituted, which still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * events. onCreate first calls getCookie, which makes a blocking HTTP request to the join-room
  * endpoint. It puts the returned cookies in the Cookie header of the websocket request and passes
  * that request to connect. Text frames then reach parseMessage, which emits chat entries to the
- * emitter and only logs heat updates.
+ * emitter, except those muted by sender or by word, and only logs heat updates. Both mute lists are
+ * optional and fixed for the life of the client; without them every chat entry is emitted.
  */
 package com.brinedor.zlive.data.source.longzhu
 
@@ -19,13 +20,33 @@
 import com.brinedor.zlive.data.source.model.VideoInfo
 import java.nio.ByteBuffer
 
-class LongZhuDanmuClient(httpClient: OkHttpClient, parser: JsonParser, private val platform: Platform,
-                         room: Room, info: VideoInfo) :
+/**
+ * Chat client for one room, with an optional mute list for senders and another for words.
+ * Spaces around an entry of either list are ignored, and blank entries mute nothing.
+ *
+ * @param mutedUids senders whose chat entries are not emitted; an entry must equal the whole uid.
+ * @param mutedWords texts that mute a chat entry when its content contains one of them, whatever
+ * the case. The nickname is not searched.
+ */
+class LongZhuDanmuClient @JvmOverloads constructor(
+        httpClient: OkHttpClient, parser: JsonParser, private val platform: Platform,
+        room: Room, info: VideoInfo,
+        mutedUids: Collection<String> = emptyList(),
+        mutedWords: Collection<String> = emptyList()) :
         DanmuWebSocketClient(httpClient, parser, room, info) {
     /**
      * Replaces the base class heartbeat interval with 5; the base class decides the unit.
      */
     init { heartInterval = 5L }
+
+    // Copied at construction, so later changes to the caller's collections have no effect.
+    private val mutedUidSet: Set<String> = cleanMuteList(mutedUids)
+    private val mutedWordSet: Set<String> = cleanMuteList(mutedWords)
+
+    // Blank entries are removed because every content contains the empty string, so one of them
+    // would mute the whole room.
+    private fun cleanMuteList(entries: Collection<String>): Set<String> =
+            entries.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     private fun getCookie(): String {
         val request = Request.Builder().apply {
@@ -62,12 +83,21 @@
                     .trim()
             val nick = userObj.getAsJsonPrimitive("username").asString.trim()
             val uid = userObj.getAsJsonPrimitive("uid").asString.trim()
-            val danmu = Danmu(id, uid, nick, content)
-            emitter.onNext(danmu)
+            if (!isMuted(uid, content)) {
+                val danmu = Danmu(id, uid, nick, content)
+                emitter.onNext(danmu)
+            }
         } else if (type == "heatValue") {
             Timber.i("receive heatValue")
         }
     }
+
+    /**
+     * Tells whether a chat entry is to be dropped. Expects uid and content already trimmed, as the
+     * mute lists are.
+     */
+    private fun isMuted(uid: String, content: String): Boolean =
+            uid in mutedUidSet || mutedWordSet.any { content.contains(it, ignoreCase = true) }
 
     override fun parseMessage(buffer: ByteBuffer) {
     }
